The MX printout writer always encodes its text with the JVM's default charset. Output written to a caller's stream uses `getBytes()` without a charset, and the string from `print(MxSwiftMessage)` is decoded with `ByteArrayOutputStream.toString()`. Messages often carry names and addresses outside ASCII. On a platform whose default is not UTF-8, those characters can come out wrong in the stream, and callers cannot ask for a particular encoding. Callers need a way to pick the charset, through a fluent `setCharset(Charset)` on the writer. When none is chosen, today's behaviour must stay exactly as it is.

The writer builds its printout from many small fragments returned by the visitor, and each one goes through `writeString`. That helper calls `st.getBytes()` with no argument, so every fragment is encoded with the platform default charset. `print(MxSwiftMessage)` wraps the stream variant, collects the bytes in a `ByteArrayOutputStream` and returns `outstr.toString()`, which decodes with that same default. The comment in `writeString` already points out this pairing.

For the string result the pairing is enough. Encoding and decoding use the same default, so the string keeps every character the default can represent. The stream variant is where it falls short. A caller who passes an `OutputStream` gets bytes in whatever encoding the JVM started with, and has no say in it. Take a creditor name such as "Müller" in a UTF-8 deployment that has to be written as ISO-8859-1, or the other way round. The bytes written today are always the default encoding of "ü", whatever the consumer of the stream expects. On a default like US-ASCII the string result loses such characters as well, because `getBytes()` turns unmappable characters into '?'.

The fix is to make the charset a property of the writer. A new field `charset` starts as `Charset.defaultCharset()`. `writeString` encodes with `st.getBytes(this.charset)`, and `print(MxSwiftMessage)` builds its result with `new String(outstr.toByteArray(), this.charset)`, so both paths share one encoding. I chose `new String(byte[], Charset)` over `ByteArrayOutputStream.toString(Charset)` because the latter only exists on newer JDKs. `writeString` has to stop being static so it can read the field. It is private, and every caller is already an instance method calling it unqualified, so those call sites need no change.

I also thought about adding a fourth constructor argument. The class already has three constructors, and the javadoc on the deprecated setter steers callers toward the three-argument one. A fourth parameter would make that constructor awkward for a setting most callers never touch. The visitor this writer defaults to already uses a fluent setter, as in `new MxTxtPrintoutVisitor().setLineSeparator("\n")`. A fluent `setCharset(Charset)` that returns the writer follows that pattern and allows `new MxPrintoutWriter(...).setCharset(UTF_8).print(msg)`. A null argument restores the platform default rather than throwing. That matches how the constructors treat a null locale and a null visitor, which each fall back to a default.

Compatibility holds without any change by callers. Existing code builds the writer with the three-argument constructor and calls `print(new MxSwiftMessage(...))`. It never calls the setter, so the field stays at `Charset.defaultCharset()`. `getBytes(Charset.defaultCharset())` and `getBytes()` produce the same bytes, and `new String(bytes, default)` matches `toString()` on the buffer. The printout those callers compare against stays byte for byte the same. The log message and the swallowing of `IOException` stay as they are, and so does the rule that null fragments never touch the stream.

Here is an example. A value element "Müller" is written with the charset set to UTF-8 on a JVM whose default is ISO-8859-1. Today the stream receives the single byte 0xFC for "ü". With the new lines it receives 0xC3 0xBC. Through `print(MxSwiftMessage)` the string reads "Müller" in both cases, because the decode uses the same charset as the encode. With the default left in place, both paths produce exactly what they produce now.

The comment inside `writeString` says the default charset is used to match `outstr.toString()`. That stops being true, so it has to say the configured charset is used and that it matches the decoding in `print(MxSwiftMessage)`. The field needs a short javadoc that points at the setter, and the setter's javadoc has to say the choice covers both the stream and the string result. `java.nio.charset.Charset` becomes a new import.

A test should print a message containing a non-ASCII value twice, once with the charset set to UTF-8 and once to ISO-8859-1, into a `ByteArrayOutputStream`. It should check that the raw bytes differ as expected for that character, and that the string overload returns the same text in both cases. A second assertion should check that `setCharset(null)` gives the same output as never calling the setter. It should also check that the setter returns the same writer instance, so chaining works.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -42,6 +43,12 @@
     private final MxPrintoutVisitor visitor;
 
     /**
+     * Charset used to encode the printout text, defaults to the platform default charset and can be
+     * changed by calling {@link MxPrintoutWriter#setCharset(Charset)}
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
      * BIC directory, defaults to configuration instance, and can be disabled or overriden by calling
      * {@link MxPrintoutWriter#setCustomIBICDirectory(IBICDirectory)}
      */
@@ -94,7 +101,7 @@
     public String print(MxSwiftMessage msg) {
         final ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         this.print(msg, outstr);
-        return outstr.toString();
+        return new String(outstr.toByteArray(), this.charset);
     }
 
     /**
@@ -288,15 +295,15 @@
         return result;
     }
 
-    private static void writeString(OutputStream out, String st) {
+    private void writeString(OutputStream out, String st) {
         if (st != null) {
             // The stream is checked only when there is text to write. Null fragments never touch
             // it.
             Validate.notNull(out, "output stream has not been initialized");
             try {
-                // The default charset is used here, matching outstr.toString() in
+                // The configured charset is used here, matching the decoding in
                 // print(MxSwiftMessage).
-                out.write(st.getBytes());
+                out.write(st.getBytes(this.charset));
             } catch (final IOException e) {
                 // Write failures are logged and not rethrown, so printing goes on with the next
                 // fragment.
@@ -306,6 +313,19 @@
     }
 
     /**
+     * Sets the charset used to encode the printout text, both when writing to a stream and when
+     * building the string returned by {@link #print(MxSwiftMessage)}.
+     * If provided as null, the platform default charset is used.
+     *
+     * @param charset charset to use by the writer
+     * @return this writer
+     */
+    public MxPrintoutWriter setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+        return this;
+    }
+
+    /**
      * Directory to use for BIC expansions of BIC candidates found in the message
      *
      * @param customIBICDirectory directory to use by the writer
